The violation detail screen shows every field as a caption and value row in two lists, but nothing happens when a row is tapped. Some values are long; the violation-behaviour text runs to a full sentence, and a list row is a cramped place to read it. Users should be able to tap any row in either list and get a simple dialog. Its title should be the caption without the trailing colon, its body the complete value, and one button should close it. The dialog must close cleanly when the screen goes away, and the rows themselves should look exactly as they do today.

Today onCreate inflates the layout and calls setData to fill topData and lastDat. It then binds each list to a SimpleAdapter over the shared item layout, mapping "caption" and "value" onto R.id.caption and R.id.value. The bottom adapter overrides getView only to paint the value at position 0 in red. Neither ListView gets an item click listener, so a tap on a row does nothing.

That matters most for the third top row. Its value under "违法行为：" is a long sentence about exceeding the speed limit by 20% to 50%. The item layout is shared by every row. It probably gives the value a single TextView sized for short entries like "200" or "3", so long text is likely cramped or cut off. I still have to check how the layout wraps or ellipsizes. Either way, a detail view that lets the user read the value on its own solves the problem without touching the layout.

I don't want to change the row layout itself, for example to let it grow. The same layout serves both lists. The bottom list's red styling depends on looking up R.id.value inside it, and the short rows read well as they are. A dialog on tap leaves the rows alone and adds reading room only when the user asks for it.

The natural hook is AdapterView.OnItemClickListener. SimpleAdapter.getItem returns the backing map for a position, so parent.getItemAtPosition(position) hands me the row's HashMap directly. One listener therefore works for both lists, and it does not need to know which list it came from or hold a reference to topData or lastDat. It is also correct whatever order setData adds rows in. That is important here, because the comment in setData warns that i3 goes in between i1 and i2. An index-based lookup into a named list would be easy to get wrong, and reading the item through the adapter avoids that.

The listener checks that the item is a HashMap before casting, and casts to HashMap<?, ?> so there is no unchecked warning. Any other item type is ignored. All rows come from setData today, so this is a guard against future adapters, not a path I expect to hit.

The dialog work goes into a private showRowDetail method. It reads "caption" and "value" from the map. If the value is missing or blank after trimming, it returns without showing anything, since a dialog with an empty body is worse than nothing. The captions all end with a full-width colon, like "罚款金额：", because the list puts the value right after them. As a dialog title the colon looks wrong, so the method trims the caption and drops one trailing "：" if present. A caption without the colon is used as is. If the caption is missing or trims to nothing, the dialog simply gets no title; the builder's setTitle is skipped instead of being given a placeholder.

I build the dialog with AlertDialog.Builder. It uses the trimmed title, the value's toString as the message, and a positive button labelled with android.R.string.ok and a null listener, so the button only dismisses. This needs one new import, android.app.AlertDialog, next to the existing Activity import. It also needs android.widget.AdapterView for the listener. Both are platform classes the file's stack already relies on.

Dialogs created against an Activity leak their window if the Activity is destroyed while they are showing, for instance on rotation. So the dialog goes in a new private field, rowDialog. An onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy(). showRowDetail also dismisses any dialog still showing before it creates a new one. A fast double tap can probably deliver two clicks before the first dialog takes focus, and without that check the first dialog would be orphaned under the second.

Two examples. Tapping the row at position 2 of partTop now does nothing. With the listener, getItemAtPosition(2) returns i2's map, since the add order is i1, i3, i2. The dialog's title is "违法行为" and its body is the full sentence beginning "驾驶中型以上载客载货汽车". Tapping position 2 of partBottom gives i13's map, so the title is "罚款金额" and the body is "200". Tapping position 0 of partBottom shows "处理标志" and "未处理". The dialog does not carry the red colour; that stays a list-row cue only.

The row rendering is unchanged. The adapters, the from and to arrays, the position-0 red styling and the data in setData all stay as they are. The comment in onCreate about setData running before the adapters are built stays true. The only comment I need to change is the class header, which describes the screen and should now mention that a row tap opens the detail dialog. I add a short comment on the field and another where the shared listener is built, explaining why one listener serves both lists.

Callers are not affected. QueryPeccancyActivity starts this activity by class in an Intent, and nothing about how the activity is launched changes. InspectionJobsTest asserts that the current activity's class is QueryPeccancyDetailActivity. A dialog opened on this activity does not replace it, and none opens without a tap anyway, so that assertion still holds.

A test should pin down three things. A click on position 2 of partTop opens a dialog whose message is the full behaviour text and whose title has no trailing colon. A click on a bottom row shows that row's value, for example "200" at position 2. After the activity is destroyed with a dialog open, no dialog is left showing. A fourth check worth having is that the text colour of the value at position 0 of partBottom is still #e60012 after the listener is attached, which guards against the click wiring interfering with getView.

@@ -1,15 +1,18 @@
 /*
  * Shows one violation's details as two fixed lists that share one item layout and the same caption
  * and value mapping. setData fills both lists before the adapters are built, and the lower list's
- * adapter draws the value in its first row in red.
+ * adapter draws the value in its first row in red. Tapping a row in either list opens a dialog
+ * with the row's caption as its title and its complete value as the message.
  */
 package com.norrinix.cloudvehiclenew.activities.query;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 public class QueryPeccancyDetailActivity extends Activity {
 	private ArrayList<HashMap<String, Object>> topData = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> lastDat = new ArrayList<HashMap<String, Object>>();
+
+	// The dialog opened by tapping a row, kept so it can be closed together with the activity.
+	private AlertDialog rowDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,20 @@
 				R.layout.query_peccancy_detail_item, from, to);
 
 		partTop.setAdapter(topAdapter);
+
+		// Both lists share one listener: each SimpleAdapter hands back the row's map as its item,
+		// so the listener does not need to know which list, or which position in setData, it is.
+		AdapterView.OnItemClickListener rowClick = new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+
+				if (item instanceof HashMap) {
+					showRowDetail((HashMap<?, ?>) item);
+				}
+			}
+		};
+
+		partTop.setOnItemClickListener(rowClick);
 
 		ListView partBottom = (ListView) this.findViewById(R.id.partBottom);
 
@@ -62,6 +82,7 @@
 		};
 
 		partBottom.setAdapter(bottomAdapter);
+		partBottom.setOnItemClickListener(rowClick);
 	}
 
 	private void setData() {
@@ -131,4 +152,47 @@
 		lastDat.add(i15);
 	}
 
+	private void showRowDetail(HashMap<?, ?> row) {
+		Object caption = row.get("caption");
+		Object value = row.get("value");
+
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+
+		// Captions end with a full-width colon for the list layout; the dialog title drops it.
+		String title = caption == null ? null : caption.toString().trim();
+
+		if (title != null && title.endsWith("：")) {
+			title = title.substring(0, title.length() - 1);
+		}
+
+		if (rowDialog != null && rowDialog.isShowing()) {
+			rowDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
+
+		builder.setMessage(value.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+
+		rowDialog = builder.create();
+		rowDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (rowDialog != null && rowDialog.isShowing()) {
+			rowDialog.dismiss();
+		}
+
+		rowDialog = null;
+
+		super.onDestroy();
+	}
+
 }
